Tapping an emoji template can open the editor screen more than once. A quick double tap on a row, or a tap on the row followed by one on its download label, starts MadeEmojeActivity twice. The same happens when a finished template download posts its "open" message right after a tap. The user ends up with two editors stacked on each other and has to back out of the extra one. Requests to open the editor that come in very soon after a previous one should be ignored, so only one editor opens.

Every path in this adapter that opens the editor builds a new Intent for MadeEmojeActivity, puts the bean under "intentkey_value" and calls activity.startActivityForResult(intent, 1) straight away. There are two copies of this. One is in onClick, shared by R.id.down and R.id.l1. The other is in case 2 of the handler, after DialogUtil.dismissLoading(). Neither copy keeps any state about a launch it has just made, so every trigger that reaches them produces another activity start.

There are several ways to hit this. getView registers the adapter as the click listener on two views per row, cacheView.linear1 and cacheView.TTwo, and tags both with the same bean. Two quick taps on linear1 go through onClick twice. So does a tap on the row followed by one on the down label. The only check on the way is NetWorkUtil's connectivity test, and that passes both times. startActivityForResult does not merge identical requests, so two MadeEmojeActivity instances end up on the back stack, both with request code 1. Message 2 can also arrive just after a tap has already opened the editor, which again gives two screens.

Here is a concrete case. The user is online and taps a row at elapsed time T and again at T + 200 ms, before the first transition has covered the list. Today both taps run the intent code, and the user gets two editors, each delivering its own result for request code 1 when closed. After the fix, the first tap records T and launches. The second tap computes 200 ms since the last launch, which is under the one-second window, so it is dropped. A later tap at T + 1500 ms is outside the window and opens the editor normally.

I want one place that decides whether a launch may happen, so both the click path and the handler path obey the same rule. I will move the intent construction into a private method that takes the JCbean. It compares SystemClock.elapsedRealtime() with the time of the last launch and starts the activity only when at least LAUNCH_INTERVAL_MS has passed. On a successful launch it records the new time and returns true, otherwise it returns false. The extra, the target class and the request code stay exactly as they are, so MadeEmojeActivity and the hosting activities get the same intent and result as today.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block launches for a long time. The field that holds the last launch time starts at minus one interval. For the very first request, now minus that value is now plus 1000, which can never be below 1000, so the first launch always goes through even right after boot when elapsedRealtime is small.

The code suggests other approaches, and I considered them. Disabling linear1 and TTwo after a tap would not cover the handler path, which has no view. It would also need re-enabling on return, and the adapter gets no signal for that. A boolean "launching" flag has the same problem: nothing in the adapter learns when MadeEmojeActivity finishes, so the flag could only be reset if every caller started calling back into the adapter. The adapter is built by at least four screens that only construct it and, in two of them, read downloaded, so that would spread the fix across files. A short time window needs no cooperation from callers and covers all triggers.

The window is global to the adapter, not keyed per bean. That is deliberate. Tapping row A and then row B a split second later should not stack two different editors either, and only one editor can sensibly be in front. One second is long enough to absorb double taps and the gap before the transition hides the list. It is short enough that a user who comes back from the editor and taps again is not blocked in practice.

Ordering in onClick matters. The network check and its early return stay in front of the new call. So an offline tap shows the "no network" toast and does not use up the window, and the user can tap again as soon as connectivity returns. In the handler, dismissLoading() still runs before the launch attempt. If message 2 is dropped because a tap just opened the editor, the loading dialog still goes away and nothing is left hanging over the list. Case 1 and case 3 do not change, and neither do the downloaded field, the constructor and getView.

Comments need to follow the behaviour. The header comment says taps and message 2 open MadeEmojeActivity, and it should now say that launches closer than a second apart are dropped. The new constant and field get short doc comments explaining the window and the starting value. The new method documents its return value, although the current callers ignore it. The Intent import is still used inside the method, and android.os.SystemClock has to be imported.

A test, for example under Robolectric with a controlled clock, should pin down a few cases. Two onClick calls on the same tagged view within 1000 ms start exactly one activity. Calls at least 1000 ms apart start two. A click followed by a message with what == 2 inside the window starts one activity and still dismisses the loading dialog. An offline click starts nothing and does not block an online click made right after it. The test should also check that the started intent still targets MadeEmojeActivity with the bean under "intentkey_value" and request code 1.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji templates from JCbean entries with name, type, a GIF marker and a Glide-loaded
  * preview. Tapping a row or its down view checks the network and, when connected, opens
- * MadeEmojeActivity for a result with the bean under "intentkey_value". A Handler reacts to three
+ * MadeEmojeActivity for a result with the bean under "intentkey_value". Launches that come less
+ * than one second after the previous one, from taps or from message 2, are dropped so that only
+ * one editor opens. A Handler reacts to three
  * message codes: 1 relabels a TextView and sets downloaded, 2 dismisses the loading dialog and
  * opens MadeEmojeActivity the same way, and 3 dismisses it and shows a failure toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 	 */
 	public boolean downloaded=false;
 	/**
+	 * Minimum time in milliseconds between two launches of MadeEmojeActivity. Each row has two
+	 * click targets and the handler can launch too, so triggers inside this window are dropped
+	 * instead of stacking several editor screens.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch; starts one interval in the past so the
+	 * first launch always goes through.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+	/**
 	 * The no-argument Handler binds to the creating thread's looper, so the adapter must be
 	 * created on the main thread for these view and activity calls. msg.obj must be a TextView for
 	 * code 1 and a JCbean for code 2.
@@ -52,10 +66,8 @@
 			case 2:
 				JCbean bean=(JCbean) msg.obj;
 				DialogUtil.dismissLoading();
-				Intent intent=new Intent();
-				intent.setClass(activity, MadeEmojeActivity.class);
-				intent.putExtra("intentkey_value", bean);
-				activity.startActivityForResult(intent, 1);
+				// Dropped if a tap has just opened the editor.
+				openMadeEmoje(bean);
 				break;
 			case 3:
 				DialogUtil.dismissLoading();
@@ -125,14 +137,32 @@
 		    // Without a network the method returns after the toast and nothing is opened.
 		    if(!prosat){ToastUtil.showToast(activity, R.string.net_nowork_open_net, 2000);return;}//没有网络
 					JCbean jcbean=(JCbean) v.getTag();
-					Intent intent=new Intent();
-					intent.setClass(activity, MadeEmojeActivity.class);
-					intent.putExtra("intentkey_value", jcbean);
-					activity.startActivityForResult(intent, 1);
+					// A double tap, or a tap on both the row and its down view, opens the editor once.
+					openMadeEmoje(jcbean);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens MadeEmojeActivity for a result with the bean under "intentkey_value", unless another
+	 * launch happened less than LAUNCH_INTERVAL_MS ago.
+	 *
+	 * @return true if the activity was started, false if the request was dropped
+	 */
+	private boolean openMadeEmoje(JCbean bean)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		Intent intent=new Intent();
+		intent.setClass(activity, MadeEmojeActivity.class);
+		intent.putExtra("intentkey_value", bean);
+		activity.startActivityForResult(intent, 1);
+		return true;
+	}
 }
